Parsing a check-operator reply has two problems. First, the result is not independent. The operator list is written into the Crset of the object doing the parsing, and that same Crset is handed to every result. A second parse therefore silently changes what an earlier result reports. Second, parsing is brittle. An empty or non-record crset, a child that is not a record, or a record missing one field all make the whole parse fail with an exception.

Each parse should give a self-contained result that reflects only its own reply. A reply with no operators should give an empty list. A record missing some fields should still come through, with those fields empty.

Today `parse` first returns null for a reply with no properties. Otherwise it casts `object.getProperty("crset")` straight to `SoapObject`. For each child of that object, it casts the child to `SoapObject` and reads five fields with `getPropertyAsString`. The collected list is stored with `crset.setOperatorinfo(list)`, and that `crset` is the field of the instance running `parse`. The new `CheckOperatorResp` then receives that very object through `checkOperatorResp.setCrset(crset)`. The comments in the file already say so: the receiver and every result it produces share one Crset.

The sharing is the first real defect. Suppose one instance parses reply A, whose crset holds three operators, and then reply B, which holds one. After the second call, the first result's `getCrset().getOperatorinfo()` returns B's single-entry list, because both results point at the same Crset and its list was replaced. There is a second oddity. If a later reply carries a nil crset, the null check skips the assignment, so that result reports the operators of whatever reply came before. On a fresh instance it reports null instead. Neither outcome reflects the reply being parsed.

The second defect is brittleness. An empty `crset` element in a SOAP reply usually arrives as a primitive rather than a `SoapObject`, and the existing cast turns that into a `ClassCastException`. The same holds for any child of crset that is not a nested object. Inside a record, `getPropertyAsString` with a name the record lacks probably throws a runtime error from ksoap2. A value that is present but null would fail on its `toString`. One incomplete operator record therefore loses the whole reply.

To fix the sharing, I give each result its own `Crset` and leave the receiver's field alone. I considered copying the list into the receiver's Crset and handing the result a defensive copy. That would keep the receiver mutated for no benefit, because nothing in this class reads the receiver's list after parsing. A fresh `Crset` per result is simpler and makes the result self-contained. The `crset` field stays, along with `getCrset` and `setCrset`, so anything that reads or sets it keeps working. Its comment no longer holds once `parse` stops filling it, so I reword it. It is still created eagerly, so `getCrset` on a fresh instance returns a Crset whose list is null.

A result's list is now always set, even when the reply has no usable crset, and it is an empty list rather than null. This is a visible change. Today a nil crset on a fresh instance yields a null list. Callers that check for null still work, since an empty list passes the same branch they would take for "no operators" after a null check. Callers that iterate no longer need the check at all. I name the change in the task so it is not a surprise.

For the crset lookup I guard with `hasProperty("crset")` before calling `getProperty`. The value is kept as an `Object` and tested with `instanceof SoapObject`. A missing crset, a nil one and a primitive one all fall through to the empty list without a cast. `hasProperty` and `getPropertyAsString` both belong to the ksoap2 `SoapObject` API the file already calls, so no new import is needed. The initial guard stays untouched: a reply with zero properties still returns null.

The per-record work moves into a small private helper, `readOperatorinfo`, which takes the raw child. It returns null for anything that is not a `SoapObject`, and the loop skips nulls. The children are still read by index from 0 to `getPropertyCount()` minus one, so the order of the reply is kept for the records that are kept. I chose skipping over inserting a blank entry because a primitive child carries no operator at all. A placeholder would inflate the list and make callers that take the first entry as "the" operator pick an empty one.

Field reading goes through a second helper, `readField`. A missing name gives an empty string. A present but null value also gives an empty string. Anything else goes through `getPropertyAsString` and the existing `anyTypeToEmpty`, exactly as today, so values that parse now come out unchanged. I return the empty string directly rather than passing it to `anyTypeToEmpty`, because that helper's handling of its input is not something this class defines. Its current use on real property strings is the only case I rely on. An empty string also matches what `anyTypeToEmpty` is meant to produce for an empty `anyType` value, so callers see one representation for "nothing there".

A record that is a `SoapObject` but lacks every field still becomes an entry, with five empty strings. I keep it because it is a record in the reply's structure. Dropping it would mean guessing at intent, and the order and count of real records would then depend on their content. The `ticket` field stays as it is; `parse` still does not read a ticket, and its comment stays true.

Take an example with the new lines. A crset holds three records, the second of which has no `servnumber`. It yields three entries in order, the second with `servnumber` equal to "". Under the present lines the same reply probably throws from `getPropertyAsString("servnumber")`, and nothing is returned. A reply whose crset is an empty primitive gives a result whose `getOperatorinfo()` is an empty list. Today that reply throws `ClassCastException` at the cast.

The two-call example also changes. Parsing A, then B, on one instance now leaves the first result reporting A's three operators and the second reporting B's one. The receiver's own `getCrset().getOperatorinfo()` stays null throughout if it started fresh. Today the receiver and both results all report B's list.

The file header and the Crset comment describe the sharing and the conditional assignment, so both have to be rewritten. Otherwise they would state the opposite of what the code does. I also note in Crset's comment that `parse` always sets a list. The inline comments in `parse` about the cast failing and about assigning only when crset was read become false, so they go, and short comments take their place that describe skipping and empty fields.

A test should pin down several things: that two parses on one instance yield results with different Crset objects and unchanged earlier lists; that the receiver's Crset is not modified; that a nil, missing or primitive crset yields an empty non-null list; that non-object children are skipped while order is kept; that a record missing a field yields "" for it; and that a reply with zero properties still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a ksoap2 reply whose "crset" child holds a sequence of operator records into a list of
- * Crset.Operatorinfo entries, one entry per child, each read by property name. The list is stored
- * in the Crset held by the instance parse runs on. That same Crset is attached to the new result,
- * so the receiver and every result it produces share one Crset.
+ * Crset.Operatorinfo entries, one entry per record, each read by property name. Every result gets
+ * a Crset of its own, so parsing never changes the instance parse runs on and two results never
+ * share a list. A reply without a usable crset gives an empty list; children that are not records
+ * are skipped, and fields a record lacks are read as empty strings.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -13,7 +14,8 @@
 
 public class CheckOperatorResp extends BaseResponse {
     /**
-     * Created eagerly so parse can fill it; its operatorinfo list starts out null.
+     * Created eagerly so getCrset never returns null; its operatorinfo list starts out null.
+     * parse does not touch it: each parsed result carries a Crset of its own.
      */
     private Crset crset = new Crset(); //收集集合
 
@@ -32,36 +34,64 @@
 			return null;
 		}
   
-        // A crset child that is not a SoapObject fails this cast with a ClassCastException.
-        SoapObject crset1 = (SoapObject) object.getProperty("crset");  
         
         CheckOperatorResp checkOperatorResp = new CheckOperatorResp();
         List<Crset.Operatorinfo> list = new ArrayList<Crset.Operatorinfo>();
-        if(null != crset1){
-        	// Children are read by position, so the reply's order is kept. Example: a crset with
-        	// three children yields a three-entry list in the same order. Each child must itself
-        	// be a SoapObject that has operid, opername, orgid, region and servnumber.
+        // A missing crset child, or one that is not a SoapObject (an empty element usually
+        // arrives as a primitive), means the reply lists no operators.
+        Object crsetProperty = object.hasProperty("crset") ? object.getProperty("crset") : null;
+        if(crsetProperty instanceof SoapObject){
+        	SoapObject crset1 = (SoapObject) crsetProperty;
+        	// Children are read by position, so the reply's order is kept. Children that are not
+        	// SoapObject records are skipped; fields a record lacks are read as empty strings.
         	for (int i = 0; i < crset1.getPropertyCount(); i++) {
-        		SoapObject operatorinfo=(SoapObject) crset1.getProperty(i);
-        		Crset.Operatorinfo info = new Crset.Operatorinfo();
-        		info.setOperid(anyTypeToEmpty(operatorinfo.getPropertyAsString("operid")));
-        		info.setOpername(anyTypeToEmpty(operatorinfo.getPropertyAsString("opername")));
-        		info.setOrgid(anyTypeToEmpty(operatorinfo.getPropertyAsString("orgid")));
-        		info.setRegion(anyTypeToEmpty(operatorinfo.getPropertyAsString("region")));
-        		info.setServnumber(anyTypeToEmpty(operatorinfo.getPropertyAsString("servnumber")));
-				list.add(info);
+        		Crset.Operatorinfo info = readOperatorinfo(crset1.getProperty(i));
+        		if(null != info){
+        			list.add(info);
+        		}
 			}
-			// Assigned only when crset was read. Otherwise the receiver's Crset keeps its earlier
-			// list, which is null on a fresh instance.
-			crset.setOperatorinfo(list);
         }
       		
-        checkOperatorResp.setCrset(crset);       
+        // Every result gets its own Crset; the receiver's Crset is left untouched.
+        Crset resultCrset = new Crset();
+        resultCrset.setOperatorinfo(list);
+        checkOperatorResp.setCrset(resultCrset);
 		return checkOperatorResp;
 	}
 	
+	/**
+	 * Reads one child of crset. Returns null when the child is not a SoapObject record.
+	 */
+	private Crset.Operatorinfo readOperatorinfo(Object property) {
+		if(!(property instanceof SoapObject)){
+			return null;
+		}
+		SoapObject operatorinfo = (SoapObject) property;
+		Crset.Operatorinfo info = new Crset.Operatorinfo();
+		info.setOperid(readField(operatorinfo, "operid"));
+		info.setOpername(readField(operatorinfo, "opername"));
+		info.setOrgid(readField(operatorinfo, "orgid"));
+		info.setRegion(readField(operatorinfo, "region"));
+		info.setServnumber(readField(operatorinfo, "servnumber"));
+		return info;
+	}
+
+	/**
+	 * Reads one field of an operator record. A missing or null field is read as an empty string.
+	 */
+	private String readField(SoapObject operatorinfo, String name) {
+		if(!operatorinfo.hasProperty(name)){
+			return "";
+		}
+		if(null == operatorinfo.getProperty(name)){
+			return "";
+		}
+		return anyTypeToEmpty(operatorinfo.getPropertyAsString(name));
+	}
+
 	 /**
 	  * 收集集合
+	  * parse always sets its operatorinfo list, which is empty when the reply lists no operators.
 	  */
 	 public static class Crset {
 		 private List<Operatorinfo> operatorinfo;
